Rewards in the daily list can only be checked for presence. checkExistInList says whether a reward with the same icon is already there, but not where it is. A screen that wants to update the existing entry, for example its value or notification count, has to scan the list a second time. I want a lookup that returns the position of the matching entry. The existing yes/no check must keep its current results.

Today checkExistInList walks the list, calls equal on each element and stops at the first reward whose icon matches this one's. It returns only a boolean. The loop already knows the index at the moment it breaks, and then throws it away. A caller that gets true and then wants to touch the matching entry has to repeat the same icon comparison in its own loop. That duplicates the matching rule. It also risks drifting from it if equal ever changes, because equal is the single place that decides what "the same reward" means.

I will add a public lookup, indexInList, that runs the same loop and returns the index of the first match, or -1 when there is none. checkExistInList then becomes a one-line delegation, indexInList(listRewards) != -1. The matching logic lives in one loop and the boolean check cannot disagree with the index. I considered returning the matching DailyReward itself, or null. An index is more useful for an ArrayList-backed adapter, since a caller can call set or notify a single row at that position. It also avoids using null as a signal. I also keep the ArrayList parameter type rather than widening it to List. That leaves the existing signature exactly as callers use it and keeps the two methods symmetrical.

Edge cases follow the existing behaviour. An empty list makes the loop body never run, so indexInList gives -1 and checkExistInList gives false, as before. A null list still throws on listRewards.size(). The comment on checkExistInList keeps saying so, and the new method's comment says the same. Because matching stays by icon alone, several rewards that share an icon resolve to the first of them. This probably matters for event campaign entries, which are built with the same launcher icon. indexInList reports the earliest such entry, just as checkExistInList already treats any of them as a match. The class header comment names equal and checkExistInList as matching by icon, so it has to mention the new lookup as well to stay accurate.

Take a list whose rewards carry icons A, B and C, and call both methods on a reward with icon B. Today checkExistInList returns true. After the change it still returns true, and indexInList returns 1. For a reward with icon D, checkExistInList returns false before and after, and indexInList returns -1. If the list holds two entries with icon A at positions 0 and 2, a reward with icon A gets 0 from indexInList.

A test should pin down several results. indexInList should return the position of the first icon match, not a later one, and -1 for an empty list and for a list without a match. checkExistInList should agree with indexInList != -1 for every case. It should also confirm that title, value and id play no part in the match, since equal ignores them.

@@ -1,7 +1,8 @@
 /*
  * Models a reward entry with a title, an integer icon, a value and a notification count, plus
- * twelve position constants. compare orders two rewards by value. equal and checkExistInList match
- * rewards by icon alone, so two entries with different titles but the same icon count as the same.
+ * twelve position constants. compare orders two rewards by value. equal, checkExistInList and
+ * indexInList match rewards by icon alone, so two entries with different titles but the same icon
+ * count as the same. indexInList also reports where in a list the first match sits.
  */
 package com.rennolix.bigcoin.model;
 
@@ -126,15 +127,24 @@
         return icon==dailyReward.getIcon();
     }
     public boolean checkExistInList(ArrayList<DailyReward> listRewards){
-        boolean isHas= false;
-        // Stops at the first reward with the same icon. An empty list gives false, and a null list
-        // throws.
+        // An empty list gives false, and a null list throws.
+        return indexInList(listRewards) != -1;
+    }
+
+    /**
+     * Returns the position of the first reward in listRewards with the same icon as this one, or
+     * -1 when there is none, so a caller can reach the existing entry without scanning the list
+     * again. An empty list gives -1, and a null list throws.
+     */
+    public int indexInList(ArrayList<DailyReward> listRewards){
+        int position = -1;
+        // Stops at the first reward with the same icon.
         for (int i = 0; i <listRewards.size() ; i++) {
             if (DailyReward.this.equal(listRewards.get(i))){
-                isHas=true;
+                position = i;
                 break;
             }
         }
-        return isHas;
+        return position;
     }
 }
